The code that hides the soft keyboard is hard to follow. It is written inline in the middle of the text callback, nested under a focus check, and it reads the input-method service name through an activity instance although that name is a constant. Make this step read clearly as one separate action, using the conventional form of the constant. On-screen behaviour must stay exactly as it is.

Between restyling the submit button and declaring deviceController, the callback drops into window plumbing. It fetches the focused view, tests it for null, looks up the InputMethodManager and asks it to hide the keyboard. The service name is written as owner.getActivity().INPUT_METHOD_SERVICE, which looks like a property of that particular activity. It is really a static constant of Context, so the getActivity() call in front of it is evaluated and its result is thrown away. That makes three getActivity() calls for one small job, and the odd qualifier forces the lookup over three heavily indented lines.

I want the callback to say only that the keyboard is hidden, so the plumbing goes into a private method, hideSoftKeyboard(), in the same class. It keeps the activity in a local, takes the focused view from it and uses Context.INPUT_METHOD_SERVICE. Correcting only the constant would be smaller, but it would leave the focus check and the manager lookup wedged between two unrelated steps. The separate method also lets the null case become an early return. The same return placed directly in the callback would be wrong, because it would skip the biometric step that follows; inside the helper it ends only the keyboard work.

With a focused text field, the present lines get a non-null view and call hideSoftInputFromWindow with that view's window token and flag 0. The new lines make the same call with the same token and flag. With no focused view, getCurrentFocus() gives null: today the if body is skipped and execution reaches deviceController, while afterwards the helper returns and execution reaches the same declaration. The constant is the string "input_method" whichever way it is qualified, so the same service is requested. If the activity itself were null, both forms fail at the getCurrentFocus() call, so I am neither adding nor hiding a failure there.

Two imports are needed, Activity for the local and Context for the constant. The remark about there being no window token without focus still holds, so it moves to the helper with the same wording. The fragment attaches this watcher to aadhaarThirdPart by passing itself to the constructor, and nothing about that changes. I am leaving the drawable set-up and the device step alone, since neither has anything to do with the keyboard.

A test should pin down both focus cases. With a focused view, the input method manager receives one hide request carrying that view's token and 0. Without one, it receives no request, and the step after the keyboard still runs. The second case matters most, because it would catch someone later folding the early return back into the callback.

@@ -6,6 +6,8 @@
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,18 @@
 			int after) {
 	}
 
+	// When nothing has focus there is no window token, so hiding the keyboard is skipped.
+	private void hideSoftKeyboard() {
+		Activity activity = owner.getActivity();
+		View view = activity.getCurrentFocus();
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		owner.updateFieldsEnabled();
@@ -50,17 +64,7 @@
 					.setBackgroundResource(R.color.aadhar_grey);
 			owner.submitButton.setBackgroundDrawable(drawable);
 			
-				View view = owner.getActivity().getCurrentFocus();
-				// When nothing has focus there is no window token, so hiding the keyboard is
-				// skipped.
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager) owner
-							.getActivity().getSystemService(
-									owner.getActivity().INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-				}
+				hideSoftKeyboard();
 				FingerPrintController deviceController;
 				if (!LicenseUtil.isLicensedDevice(owner.getActivity())) {
 					owner.captureView = new FingerprintDeviceDialog(
